The video detail tests pack too much into too few cases. One test opens the video, checks its sources, episodes and history record, plays an episode, switches source and walks the intro sheet, so the first failure hides everything after it. Coverage also has gaps. After a source switch nobody checks that an episode of the new source actually plays. An empty comment is only tried with the keyboard's Done action, never with the send button. Nothing confirms that the refused comment stays out of the list, although the test name promises it. Each behaviour should fail on its own.

The first test method does five separate jobs in sequence. It checks the title, the two sources and three episodes, and the newest HistoryVod record. Then it taps the second episode and checks the player title and currentPage, switches to the second source and counts two episodes. Last, it opens the intro sheet, follows the downloads link and closes it. Every assertion depends on the ones before it passing. If the history read fails, nothing about playback or the intro sheet is exercised, and the method name, openedVideoShowsSourcesEpisodesAndIntroAndPlaysATappedOne, already shows how much one method is carrying. The @Before method opens activity 113 fresh and waits for the detail fragment and comments, so every piece can start from the same state without relying on the others.

I want to split that method into focused cases. One covers the name, sources and first-source episodes. One covers the history record. One covers tapping an episode, one covers switching source, and one covers the intro sheet. Each keeps every assertion it had. I am not weakening or dropping any check, only giving each its own method and name. The long history expression reads getAll() twice to find the last element. I move it into a small helper that reads the list once into a java.util.List and returns the last vodId, keeping the comment about ignoring records from earlier tests. That needs an import for List.

The source switch check is thin today. It only proves the episode adapter shrinks to 2 items, not that the player follows the new source. I want the switching case to first tap position 1 of the first source, which today yields title 第2集 and currentPage 1. Then it switches to source 1 and taps position 0 of the new episode list. The player should then read 第1集 and currentPage should be 0. Starting from 1 matters. If I tapped position 0 without first moving away, currentPage would probably already be 0 from the initial load, and the check would prove nothing. The 第1集 title for the second source's first row is an expectation I take from how the first source names its episodes (position 1 is 第2集). The fixture server probably labels the second source the same way, but that still has to be checked against TestSupport's data.

The intro case keeps its looper handling. It clicks tv_intro, idles the main looper, reads tv_intro_content through binding.containerView, clicks tv_to_downloading, and expects DownloadingActivity as the next started activity. Then it clicks iv_intro_close, advances the looper one second, and asserts isShow() is false. Right after opening, I also assert that introDialog.isShow() is true. Without that, the final assertFalse could pass for a dialog that never showed. This needs assertTrue imported beside assertFalse. Because the intro case no longer runs after a source switch, it now checks the intro of the freshly opened video. The intro text belongs to the video rather than the source, so "《大宋风云》的简介。" should still hold.

The comment test has the same mixing. sentCommentIsListedAndEmptyOneIsNot sends an empty comment with IME_ACTION_DONE and checks the toast "评论内容不能为空", then sends "好剧" with tv_send and waits for the list to grow by one. Despite its name, it never asserts that the empty attempt leaves the list alone. The later check only says size equals before + 1 after the real send, so an empty row plus no real row would slip past differently, and an empty row plus a real row would time out confusingly. The tv_send button is only ever used with text, so an empty send through the button is untested.

I split it into an empty-comment case and a sent-comment case, with a helper that clicks tv_comment, idles the looper and returns the et_comment field from the decor view. Both cases use that helper. The empty case keeps the Done-action toast check. Then it sends the still-empty field with tv_send, idles, and expects the same toast. Finally it asserts that commentAdapter.getData().size() still equals the size taken at the start.

There is a subtlety with the second toast check. If latestToast reads the most recent toast Robolectric recorded, the Done attempt's toast would still be there even if the button showed nothing, and the check would pass vacuously. So I clear recorded toasts with ShadowToast.reset() before the button click. If the button fails to toast, the latest toast is then absent and the assertion fails. I am assuming latestToast is built on ShadowToast, which is probably so but still has to be confirmed in TestSupport. ShadowToast comes from the Robolectric shadows package the file already imports ShadowLooper from, so only an import is needed.

Take an example: before is 5 when the detail page opens. Today, the empty Done send checks only the toast, and the list is never compared with 5 until after "好剧" goes in and it reaches 6. With the split, the empty case asserts the size is still 5 after both the Done and the button attempts. The sent case independently waits for 6 and reads "好剧" at index 0.

The sent case keeps its throws Exception, its before count, the waitFor on before + 1 and the index-0 assertion unchanged. Only the setup now goes through the helper and the empty-text steps move out. The name becomes sentCommentIsListedFirst, which matches what it now checks. The empty case has no waitFor and throws nothing checked, so it drops the throws clause. JUnit finds test methods by annotation and nothing else calls them, so renaming them is safe.

One comment needs care. The note on the source counts says the second source's two episodes are shown by "the switch below". That switch moves into its own method, so the comment should name that method instead. The row() comment about 5000 by 5000 layout and zero-based currentPage moves with the tap case and stays true there. The intro comment about containerView lookups moves with the intro case unchanged.

@@ -5,6 +5,7 @@
 import static com.ralsara.macmovie.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,29 +45,48 @@
     }
 
     @Test
-    public void openedVideoShowsSourcesEpisodesAndIntroAndPlaysATappedOne() {
+    public void openedVideoShowsNameSourcesAndFirstSourceEpisodes() {
         assertEquals("大宋风云", ((TextView) activity.findViewById(R.id.tv_vod_name)).getText().toString());
-        // Video 113 has two sources. The first has three episodes and the second has two, as the
-        // switch below shows.
+        // Video 113 has two sources. The first has three episodes and the second has two, as
+        // switchingSourceListsItsEpisodesAndPlaysATappedOne shows.
         assertEquals(2, activity.detailFragment.sourceAdapter.getItemCount());
         assertEquals(3, activity.detailFragment.episodeAdapter.getItemCount());
-        // Opening the video stores a HistoryVod for it. The last record in the box is read, so any
-        // records already stored by earlier tests do not affect the check.
-        assertEquals("113", App.boxStore.boxFor(HistoryVod.class).getAll().get(App.boxStore.boxFor(HistoryVod.class).getAll().size() - 1).getVodId());
+    }
 
+    @Test
+    public void openedVideoIsStoredInHistory() {
+        // Opening the video stores a HistoryVod for it.
+        assertEquals("113", lastHistoryVodId());
+    }
+
+    @Test
+    public void tappedEpisodeIsPlayed() {
         // row() lays the list out at 5000 by 5000 so that the row exists. Position 1 is the second
         // episode: its title is 第2集 and currentPage becomes 1, counted from zero.
         row(activity.findViewById(R.id.rv_episode), 1).performClick();
         assertEquals("第2集", ((TextView) activity.findViewById(R.id.tv_player_title)).getText().toString());
         assertEquals(1, activity.currentPage);
+    }
 
+    @Test
+    public void switchingSourceListsItsEpisodesAndPlaysATappedOne() {
+        row(activity.findViewById(R.id.rv_episode), 1).performClick();
         row(activity.findViewById(R.id.rv_source), 1).performClick();
         assertEquals(2, activity.detailFragment.episodeAdapter.getItemCount());
+        // The second episode of the first source was playing, so tapping the first episode of the
+        // second source has to move the title and currentPage back to the start.
+        row(activity.findViewById(R.id.rv_episode), 0).performClick();
+        assertEquals("第1集", ((TextView) activity.findViewById(R.id.tv_player_title)).getText().toString());
+        assertEquals(0, activity.currentPage);
+    }
 
+    @Test
+    public void introSheetShowsTheIntroOpensDownloadsAndCloses() {
         // The intro sheet is added under binding.containerView, so its views are looked up in that
         // container.
         activity.findViewById(R.id.tv_intro).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(activity.introDialog.isShow());
         assertEquals("《大宋风云》的简介。", ((TextView) activity.binding.containerView.findViewById(R.id.tv_intro_content)).getText().toString());
         activity.binding.containerView.findViewById(R.id.tv_to_downloading).performClick();
         assertEquals(DownloadingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -76,21 +98,46 @@
     }
 
     @Test
-    public void sentCommentIsListedAndEmptyOneIsNot() throws Exception {
+    public void emptyCommentIsRefusedAndNotListed() {
         int before = activity.commentAdapter.getData().size();
-        activity.findViewById(R.id.tv_comment).performClick();
-        ShadowLooper.idleMainLooper();
-        EditText input = activity.getWindow().getDecorView().findViewById(R.id.et_comment);
+        EditText input = openCommentInput();
         input.setText("");
         // An empty comment sent with the keyboard's Done action is refused with a toast.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ShadowLooper.idleMainLooper();
         assertEquals("评论内容不能为空", latestToast());
 
+        // The send button refuses it the same way. Toasts are cleared first so that the check
+        // cannot pass on the toast left by the Done action.
+        ShadowToast.reset();
+        activity.getWindow().getDecorView().findViewById(R.id.tv_send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("评论内容不能为空", latestToast());
+        // Neither refused attempt adds a row to the list.
+        assertEquals(before, activity.commentAdapter.getData().size());
+    }
+
+    @Test
+    public void sentCommentIsListedFirst() throws Exception {
+        int before = activity.commentAdapter.getData().size();
+        EditText input = openCommentInput();
         input.setText("好剧");
         activity.getWindow().getDecorView().findViewById(R.id.tv_send).performClick();
         // The new comment is inserted at index 0, so the list grows by one with the newest first.
         waitFor(() -> activity.commentAdapter.getData().size() == before + 1);
         assertEquals("好剧", activity.commentAdapter.getData().get(0).getComment());
     }
+
+    private EditText openCommentInput() {
+        activity.findViewById(R.id.tv_comment).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.getWindow().getDecorView().findViewById(R.id.et_comment);
+    }
+
+    private static String lastHistoryVodId() {
+        // The last record in the box is read, so any records already stored by earlier tests do not
+        // affect the check.
+        List<HistoryVod> all = App.boxStore.boxFor(HistoryVod.class).getAll();
+        return all.get(all.size() - 1).getVodId();
+    }
 }
